The route screen has a direct and a reverse tab, but its header always shows the stops in the direct order. On the reverse tab the start and end are therefore the wrong way round. The tab titles do not say where each direction goes either.

The header should show the start and end of the direction being viewed, including after the screen is recreated. Each tab should also name its final stop once the route is known, and keep its plain title if that stop is missing. Tapping either header stop should switch direction and be reported like the other clicks.

The header and the pager on this screen do not know about each other. bindRoute writes route.firstStop into firstStopTextView and route.lastStop into lastStopTextView whenever it binds a route, and nothing in that assignment depends on which page is selected. The pager has two kinds of page: setupTabs titles position 0 with R.string.direct_route and every other position with R.string.reverse_route. A user who swipes to the reverse page therefore sees the reverse direction below a header that still describes the direct one.

Take a route whose firstStop is "Station" and whose lastStop is "Market". Under the present lines the header reads Station, then Market, at position 0, and it reads exactly the same at position 1. At position 1 that is misleading, because the reverse direction starts at Market and ends at Station. With the new lines, position 0 still gives Station and Market, while position 1 gives Market and Station.

The tab titles have a related gap. They are plain resource strings, so they only say that one direction is direct and the other is reverse. That distinction comes from how the route is stored, and a passenger at a stop usually thinks in terms of where the vehicle is heading. The information needed is already on the Route object. For the same example, the direct tab gains a second line reading Market and the reverse tab gains one reading Station.

The rule that maps a position to a direction currently exists only as an if expression inside the TabLayoutMediator callback. After this change the header, the tab titles and the tap handler all need that rule. I put it in a small private enum, PageDirection, whose entries each carry a title resource and know which stop is their origin and which is their destination. The mapping stays as it is, with position 0 direct and anything else reverse, so the order of the tabs does not move.

I could instead pass a boolean around and swap the two fields wherever they are used. That would be shorter, but each use would have to repeat the swap, and the tab title needs the destination while the header needs both ends. A mistake in one of those places would be easy to miss. With origin and destination defined per direction, the calling code never mentions firstStop or lastStop at all.

The header has to change at two moments: when the route arrives and when the page changes. For the first, bindRoute passes the pager's currentItem to PageDirection.at, so a later emission of routeLiveData does not put the direct order back while the user is on the reverse page. For the second, I register a ViewPager2.OnPageChangeCallback that rebinds only the two stops. Calling bindRoute from the callback would also work, but it would redraw the price and the rest of the header for no reason.

Either moment can come first. If a page is selected before the route has loaded, routeLiveData.value is null and the callback does nothing, because there are no stops to show yet. When the route then arrives, bindRoute reads currentItem and picks the right direction. If the route is there first, the callback finds it and swaps the stops at once.

Recreating the activity needs some thought, because ViewPager2 restores its current page by itself. Saved view state is restored after onStart, so the observer may bind the route while currentItem is still 0, and the header would briefly hold the direct order. ViewPager2 also calls onPageSelected after its first layout, with the restored position, and that call corrects the stops. I do not need to save the direction separately, and a second copy of that state could disagree with the pager.

TabLayoutMediator runs its configuration callback when it attaches and again if the adapter's data changes. If I set the richer titles only from bindRoute, a later repopulation would put the plain ones back. Both paths therefore go through tabTitle, which accepts a nullable route. On attach the route is probably still loading, so the title is just the resource string, and bindTabTitles goes over the existing tabs once the route is bound.

A stop name may be absent. The present header assigns whatever it gets, and I keep that behaviour for the two text views. A tab title is different, because an empty second line would look broken, so tabTitle returns the plain title when the destination is null or empty. With firstStop "Station" and an empty lastStop, the direct tab keeps its single line and the reverse tab still shows Station.

Tapping one of the header stops moves the pager to the opposite direction. The handler only sets currentItem, and the tabs and the header then follow through the mechanisms they already use, so this path needs no separate rebinding. Because DIRECT and REVERSE are declared in tab order, the ordinal of a direction is the position to move to. I state that order in the comment on the enum, since reordering the entries would break the tap.

The tap also calls viewModel.trackRouteDetail with "direction_click", which matches the screen's convention of reporting interactions through that method. I send it only from the tap handler and not from onPageSelected. The page callback also fires after the first layout and on a restored page, so reporting there would count events that no user caused. Swipes and tab clicks stay unreported. Whether the analytics side wants the new action name registered still has to be checked.

One hazard in setupTabs stays as it is: pagerAdapter is still read with !!, so a missing adapter fails there as it does today. What to do with a route that has no id is a separate question from showing the right direction. Callers are unaffected too: RouteViewModel builds an Intent for RouteActivity, and this work asks for no new extra and changes nothing that such an Intent must carry.

A test should bind a route with two different stop names and check both header fields and both tab titles at position 0, then select position 1 and check that only the header order flips. It should emit the route again while the reverse page is selected, and recreate the activity on that page, expecting Market before Station both times. An empty lastStop should leave the direct title on one line. Finally, a tap on either stop should move the pager from 0 to 1 and, on a second tap, back to 0, with one "direction_click" for each tap.

@@ -3,7 +3,9 @@
  * toggle tracking and favorite. onCreate builds the direction pager from RouteViewModel's route
  * id, wires tabs and buttons, then observes routeLiveData so bindRoute redraws the header on every
  * emission. Tracking a route shows a snackbar whose action opens MainActivity with the route under
- * "KEY_ROUTE". Each interaction is reported through trackRouteDetail.
+ * "KEY_ROUTE". The stops in the header follow the direction page that is selected, each tab names
+ * the stop its direction ends at, and tapping a header stop switches to the other direction.
+ * Clicks on the header are reported through trackRouteDetail.
  */
 package com.welviria.public_transport.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welviria.public_transport.R
@@ -31,6 +34,18 @@
      * Assigned only by setupPagerAdapter, which must run before setupTabs reads it.
      */
     private var pagerAdapter: DirectionPagerAdapter? = null
+
+    /**
+     * Keeps the header's stops in step with the selected page. The pager also calls it after its
+     * first layout, which corrects the header when a reverse page is restored.
+     */
+    private val directionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Before the route has loaded there are no stops to show; bindRoute fills them in later.
+            val route = viewModel.routeLiveData.value ?: return
+            bindEndpoints(route, PageDirection.at(position))
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityRouteBinding =
         ActivityRouteBinding.inflate(inflater)
@@ -117,8 +132,36 @@
         binding.priceLabelTextView.visibility = if (route.price > 0) View.VISIBLE else View.GONE
         binding.priceTextView.visibility = if (route.price > 0) View.VISIBLE else View.GONE
         binding.priceTextView.text = getString(R.string.f_hrn, route.price)
-        binding.firstStopTextView.text = route.firstStop
-        binding.lastStopTextView.text = route.lastStop
+        // The route can be emitted again while the reverse page is open, so the page decides the
+        // order of the stops.
+        bindEndpoints(route, PageDirection.at(binding.viewPager.currentItem))
+        bindTabTitles(route)
+    }
+
+    private fun bindEndpoints(route: Route, direction: PageDirection) {
+        binding.firstStopTextView.text = direction.origin(route)
+        binding.lastStopTextView.text = direction.destination(route)
+    }
+
+    private fun bindTabTitles(route: Route) {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            tab.text = tabTitle(PageDirection.at(position), route)
+        }
+    }
+
+    private fun tabTitle(direction: PageDirection, route: Route?): String {
+        val title = getString(direction.titleResId)
+        val destination = route?.let { direction.destination(it) }
+        // The final stop goes on a second line; without one the plain title stays.
+        return if (destination.isNullOrEmpty()) title else String.format("%s\n%s", title, destination)
+    }
+
+    private fun showOppositeDirection() {
+        val direction = PageDirection.at(binding.viewPager.currentItem).opposite()
+        // Moving the pager is enough: the tabs and directionCallback follow the new page.
+        binding.viewPager.currentItem = direction.ordinal
+        viewModel.trackRouteDetail("direction_click")
     }
 
     private fun setupPagerAdapter() {
@@ -136,8 +179,12 @@
         binding.viewPager.offscreenPageLimit = pagerAdapter!!.itemCount
         binding.viewPager.adapter = pagerAdapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.direct_route) else getString(R.string.reverse_route)
+            // The route may still be loading here; bindRoute sets the titles again once it arrives.
+            tab.text = tabTitle(PageDirection.at(position), viewModel.routeLiveData.value)
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(directionCallback)
+        binding.firstStopTextView.setOnClickListener { showOppositeDirection() }
+        binding.lastStopTextView.setOnClickListener { showOppositeDirection() }
         binding.selectedTextView.setOnClickListener { toggleTracking() }
         binding.favoriteImageView.setOnClickListener { toggleFavorite() }
     }
@@ -145,4 +192,29 @@
     private fun observeRoute() {
         viewModel.routeLiveData.observe(this) { route -> bindRoute(route) }
     }
+
+    /**
+     * The directions in tab order, so that an ordinal is also a pager position. A route keeps its
+     * stops in the direct order, and the reverse direction reads them the other way round.
+     */
+    private enum class PageDirection(val titleResId: Int) {
+        DIRECT(R.string.direct_route) {
+            override fun origin(route: Route): CharSequence? = route.firstStop
+            override fun destination(route: Route): CharSequence? = route.lastStop
+        },
+        REVERSE(R.string.reverse_route) {
+            override fun origin(route: Route): CharSequence? = route.lastStop
+            override fun destination(route: Route): CharSequence? = route.firstStop
+        };
+
+        abstract fun origin(route: Route): CharSequence?
+
+        abstract fun destination(route: Route): CharSequence?
+
+        fun opposite(): PageDirection = if (this == DIRECT) REVERSE else DIRECT
+
+        companion object {
+            fun at(position: Int): PageDirection = if (position == 0) DIRECT else REVERSE
+        }
+    }
 }
